The comment box under the image pager is shared by every image, and swiping to another image leaves it as it was. Half-written text meant for one picture stays in the box on the next one and can be sent there by mistake. In reply mode, the "回复@…" hint and its reply target carry over too, so a reply can go to a comment that belongs to a different image. Unsent text, and any reply target, should stay with the image it was typed for: each image starts with an empty box, and its own draft returns when the user swipes back.

Right now, changing page in the pager goes through onPageSelected. When the position really changes, it stores the new position in activity.currentPosition and calls activity.showDetail(null). Nothing in that path touches the comment input, replyMode or selectedComment. Whatever the user typed stays in mImgDetailCommentPush while the images change behind it.

The reply state is worse than the text. The selectedComment field says submit passes it to buildCommentParams. The replyMode field is only cleared by onCommentSent or by restoreCommentHint when the input is empty. Suppose a user starts a reply on one image and swipes away with text still typed. The input still shows "回复@" plus that nickname, and the next send hands buildCommentParams a comment row from the previous image. That cross-image reply is the real gap, and the leftover plain text is the same problem in a milder form.

I want a draft per image instead of one draft for the whole screen. The key has to identify the image, not its index. The pager's data lives in activity.imgIdList, and the adapter can prepend entries, which shifts every index. The entry string in imgIdList (the value addImage takes) stays stable when that happens, so it is the better key. I'll keep a Map from that string to a small holder that has the typed text and, when the draft was a reply, the CommentAloneItem it answers. That needs java.util.HashMap and java.util.Map imports, plus a private static nested class. I'll write the generic types out in full on the HashMap instead of using the diamond, so the code keeps to the plainest Java the rest of the file uses.

I considered two simpler options the code suggests. One is to clear the input on every page change, the way onCommentSent does. That fixes the wrong-target risk but throws away text the user may want back, which is harsh for a 160-character box. The other is to keep the current behaviour and only reset replyMode. That still lets plain text typed for one picture be posted under another. A per-image map costs little and gives the natural behaviour: go back and your words are still there.

In onPageSelected, inside the existing position guard, I'll save the draft for the old activity.currentPosition, then update the position, then restore the draft for the new one, and only then call activity.showDetail(null) as before. The guard stays, so a reselect of the same page, such as the one setCurrentItem may trigger during initPager, still does nothing at all.

Saving reads the input text. If it is empty, any old entry for that image is removed, and reply mode is not remembered. That matches restoreCommentHint, which also drops reply mode when the input is empty. If there is text, it is stored with selectedComment as the reply target, but only when replyMode is true. Otherwise selectedComment may just be the row whose avatar was last tapped, and that should not become a reply target.

Restoring removes the entry from the map, because from then on the live input holds the draft, and it will be saved again when the user leaves. If an entry exists, its text goes into the input with the cursor at the end. selectedComment becomes the saved reply target, and replyMode is true exactly when that target is non-null. If there is no entry, the input is emptied, selectedComment becomes null and replyMode false. The hint is then set to "回复@" plus the nickname in reply mode, or to "说点什么吧…" otherwise, the same strings startReply and restoreCommentHint already use.

Setting selectedComment to null is a small behaviour change for plain comments on a newly shown image. Before any comment row is touched the field is already null, and the submit path runs in that state, so buildCommentParams probably accepts null already. On a fresh image that is more correct than carrying over a row from another image's comment list.

An example with three entries "a", "b", "c" and currentPosition 0. The user types "好看" and swipes to position 1. Today the box still reads "好看" on image "b", and pressing send and confirming posts it there. With the new behaviour the text is stored under "a", the box on "b" is empty with the default hint, and swiping back to 0 puts "好看" back with the cursor after it.

A reply example on the same list. The user chooses reply on a row by someone named X on image "a", types "同意" and swipes to "b". Today the hint still reads "回复@X" and selectedComment still points at X's row from "a". With the new code "b" shows an empty box, default hint and no reply target. Returning to "a" restores "同意", the "回复@X" hint, replyMode true, and X as the reply target.

Edge cases. draftKey has to bound-check the position against activity.imgIdList.size(), because the list can be cleared or changed under the pager. An out-of-range position gives no key: nothing is saved, and restoring falls back to an empty box. clearImages empties imgIdList, so its drafts belong to images that no longer exist. I'll clear the map there, inside the same isFinishing guard, and update that method's comment. After prependImages, activity.currentPosition may probably no longer point at the image on screen. That is not handled here, but keying by entry at least keeps restores tied to the right image.

Other paths stay as they are. onCommentSent still empties the input and resets reply mode. The sent text was never in the map, since the current image's draft lives only in the input, so nothing needs removing there. The shadow tap and hideKeyboard still go through restoreCommentHint. The TextLengthWatcher and the character filter see restored text through setText just as if it were typed. The text already passed the filter once, so it comes back unchanged, and the counter label updates to match. The keyboard is not opened or closed on swipe, which is the same as today.

Comments have to match the new behaviour. The selectedComment field doc should say that a page change also sets it, to the restored reply target or null. The replyMode doc should list the page change as a place that sets or clears it. The onPageSelected doc should mention that the input moves to the new image's draft. A test should check these cases. A swipe with typed text leaves the box empty, and swiping back restores the text. A reply draft comes back with its hint and target, and an empty reply draft is not kept. Reselecting the same position changes nothing. clearImages drops every stored draft.

@@ -82,7 +82,9 @@
 import com.telbelio.app.ahuitu.widget.bottomsheet.AnchorBottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -187,7 +189,8 @@
     EditPageHelper pageHelper;
     /**
      * Overwritten on every child click in the comment list; submit passes it to
-     * buildCommentParams, so a reply targets whichever row was touched last.
+     * buildCommentParams, so a reply targets whichever row was touched last. A page change sets it
+     * to the reply target of the new image's draft, or to null when there is none.
      */
     CommentAloneItem selectedComment;
     boolean fullScreen;
@@ -198,7 +201,7 @@
     int requestCode;
     /**
      * True from startReply until onCommentSent or restoreCommentHint clears it with an empty
-     * input.
+     * input. A page change sets it from the new image's draft.
      */
     boolean replyMode = false;
     boolean hasCommentFocus;
@@ -208,6 +211,11 @@
      * stacking one per call.
      */
     private InsetDividerDecoration commentDivider;
+    /**
+     * Unsent comment text per image, keyed by the image's entry in activity.imgIdList. The draft
+     * of the current image lives in the input itself and is only stored when the pager leaves it.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
 
     @Override
     public int getLayoutId() {
@@ -855,15 +863,68 @@
 
     /**
      * Only a real change of position updates the activity and calls activity.showDetail(null);
-     * reselecting the current page does nothing.
+     * reselecting the current page does nothing. On a real change the comment input is stored as
+     * the old image's draft and replaced by the new image's draft, or emptied.
      */
     @Override
     public void onPageSelected(int position) {
         LogHelper.Logger.debug("page_position_page", position + "");
         if (activity.currentPosition != position) {
+            saveCommentDraft(activity.currentPosition);
             activity.currentPosition = position;
+            restoreCommentDraft(position);
             activity.showDetail(null);
         }
+    }
+
+    /**
+     * Returns the imgIdList entry at the position, or null when the position is out of range.
+     */
+    private String draftKey(int position) {
+        if (position < 0 || position >= activity.imgIdList.size()) {
+            return null;
+        }
+        return activity.imgIdList.get(position);
+    }
+
+    /**
+     * Stores the typed text for the image at the position. An empty input drops any stored draft,
+     * and the reply target is kept only while in reply mode.
+     */
+    private void saveCommentDraft(int position) {
+        String key = draftKey(position);
+        if (key == null) {
+            return;
+        }
+        String text = mImgDetailCommentPush.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            commentDrafts.remove(key);
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.text = text;
+        draft.replyTo = replyMode ? selectedComment : null;
+        commentDrafts.put(key, draft);
+    }
+
+    /**
+     * Puts the stored draft of the image at the position into the input, with its reply target
+     * and hint; without a draft the input is emptied and reply mode is left.
+     */
+    private void restoreCommentDraft(int position) {
+        String key = draftKey(position);
+        CommentDraft draft = key == null ? null : commentDrafts.remove(key);
+        if (draft != null) {
+            selectedComment = draft.replyTo;
+            replyMode = draft.replyTo != null;
+            mImgDetailCommentPush.setText(draft.text);
+            mImgDetailCommentPush.setSelection(mImgDetailCommentPush.getText().length());
+        } else {
+            selectedComment = null;
+            replyMode = false;
+            mImgDetailCommentPush.setText("");
+        }
+        mImgDetailCommentPush.setHint(replyMode ? "回复@" + selectedComment.getNickname() : "说点什么吧…");
     }
 
 
@@ -972,6 +1033,14 @@
         }
     }
 
+    /**
+     * Text typed for one image and, when it was a reply, the comment it answers.
+     */
+    private static class CommentDraft {
+        String text;
+        CommentAloneItem replyTo;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -989,11 +1058,12 @@
 
         /**
          * Edits are skipped once the activity is finishing, so a closing screen is not
-         * re-populated.
+         * re-populated. Clearing the images also drops every stored comment draft.
          */
         public void clearImages() {
             if (!activity.isFinishing()) {
                 activity.imgIdList.clear();
+                commentDrafts.clear();
                 notifyDataSetChanged();
             }
         }
